When wiring a ConnectionManager fails, the error says almost nothing about the cause. If one of the seven providers throws, or a provider was never supplied and assertions are off, the caller gets a bare exception from inside the injector. Nothing says which dependency was being resolved. A wrong object passed to injectMembers gives only a generic cast failure.

Failures should name the ConnectionManager field whose dependency could not be obtained and keep the original exception as the cause. Passing the wrong type should be rejected with a message naming the expected and received classes. This makes startup wiring problems diagnosable from the stack trace alone.

The injector stores seven providers and, in injectFields, assigns `callManager.get()`, `accountStore.get()` and so on, in turn, to the same-named fields of the manager. Nothing around those calls adds context. If `keyManager.get()` throws, the exception leaves injectFields exactly as the provider raised it. The stack trace shows a line number inside injectFields and whatever the provider's own code said. Someone reading a startup crash has to map that line back to a field by hand. If the provider is a factory several layers deep, the top frames may not mention key management at all.

The constructor has a second gap. The null checks are plain `assert` statements, and the comment next to them admits that with assertions off a null provider only fails later, when `get()` is called on it. In that case the failure is a NullPointerException with no mention of which of the seven providers was missing. The dependency graph probably builds this object through `create`, which forwards its arguments unchanged. So a wiring mistake in the component shows up as an anonymous NPE during injection.

The third gap is in injectMembers. It casts its Object argument straight to ConnectionManager. A wrong argument produces a ClassCastException whose wording depends on the runtime. The message never says that this injector only serves ConnectionManager.

I want a single place that turns "get a value for field X" into either the value or an exception that names X. A small private static helper taking the provider and the field name does this. It throws IllegalStateException with a message naming the field when the provider is null. It calls `get()` inside a try and rethrows any RuntimeException as an IllegalStateException that names the field and carries the original as its cause. Each of the seven assignments then becomes a call to that helper with the field's name as a string literal, keeping the same order.

I looked at the alternatives the code suggests. One is to replace the asserts with `Objects.requireNonNull` in the constructor. That would move the missing-provider failure earlier, but it changes construction behaviour for every caller. It only covers the null case, not a provider that throws. Another is to wrap the whole body of injectFields in one try/catch. That cannot tell which assignment failed without tracking progress in a local variable, which is clumsier than passing the name in directly. The per-call helper handles both the missing-provider case and the failing-provider case, and it leaves the constructor and `create` exactly as they are.

The helper catches only RuntimeException. Checked exceptions cannot come out of `Provider.get()`. Errors such as OutOfMemoryError should not be rewrapped, so they pass through untouched. I keep the original exception as the cause rather than folding its message into mine. Many provider exceptions have a null message, and the cause chain already prints it. A provider that returns null is not treated as an error. The fields may legitimately hold null, and rejecting it would change behaviour nobody asked to change.

Partial injection is unchanged. The helper runs inside the same sequence of assignments, so a failure on the fifth field still leaves the first four set and the last two untouched. The existing comment already says this. I keep it and add a sentence saying the failure now names the field.

For injectMembers, a null argument must keep reaching injectFields and its NullPointerException with the existing message, because the comment and that check both describe that contract. So the new type check applies only when the argument is non-null and not a ConnectionManager. It throws IllegalArgumentException with the expected class name and the actual class name. Every valid call from the component passes a ConnectionManager, so this path never changes for working code.

Two examples show the difference. Take a keyManager provider whose `get()` throws an IllegalStateException with the message "keystore locked". Today that exact exception escapes injectFields, and callManager through presenceProvider are already assigned. With the helper, the caller receives an IllegalStateException saying "Provider for ConnectionManager.keyManager failed", with the "keystore locked" exception as its cause, and the same four fields assigned. Second, `injectMembers(new Object())` today throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "ConnectionStateMembersInjector can only inject into com.mivetor.anchor.connection.ConnectionManager, got java.lang.Object".

These exception type changes are visible to callers. A wrong type now raises IllegalArgumentException instead of ClassCastException. A throwing provider's RuntimeException now arrives wrapped in IllegalStateException rather than raw. A missing provider now raises IllegalStateException instead of NullPointerException. Anything catching a specific provider exception type around injection would need to look at the cause instead. I expect nothing does, since injection runs during component setup. The static `create` factory keeps its signature and behaviour, so the component that calls it compiles and works as before. Besides the code, the header comment and the constructor comment about null providers must be updated, because both describe the old failure mode.

A test should pin down several things. Each field name appears in the message when its provider throws, and the original exception is the cause. Fields before the failing one are set and fields after it are not. A null provider, built with assertions disabled, yields IllegalStateException naming its field. `injectMembers(null)` still throws NullPointerException with "Cannot inject members into a null reference". A non-ConnectionManager argument yields IllegalArgumentException naming both classes.

@@ -3,7 +3,9 @@
  * constructor, or the static create factory that forwards its arguments in order, stores the
  * providers. injectMembers casts its argument and delegates to injectFields, which calls get() on
  * every provider and assigns each result to the field of the same name. Injection has to run
- * before the manager uses those fields.
+ * before the manager uses those fields. A provider that is missing or whose get() throws is
+ * reported as an IllegalStateException naming the field being injected, with the original
+ * exception as its cause.
  */
 package com.mivetor.anchor.connection;
 
@@ -31,12 +33,17 @@
     * Inject members
     *
     * @param instance instance
+    * @throws IllegalArgumentException if instance is not a ConnectionManager
     */
    @Override
    public void injectMembers(Object instance) {
 
-      // A non-ConnectionManager argument throws ClassCastException here; null reaches injectFields
-      // and triggers its NullPointerException.
+      // A null argument reaches injectFields and triggers its NullPointerException. Any other
+      // non-ConnectionManager argument is rejected with a message naming the class received.
+      if (instance != null && !(instance instanceof ConnectionManager)) {
+         throw new IllegalArgumentException("ConnectionStateMembersInjector can only inject into "
+               + ConnectionManager.class.getName() + ", got " + instance.getClass().getName());
+      }
       injectFields((ConnectionManager) instance);
 
    }
@@ -44,7 +51,7 @@
    public ConnectionStateMembersInjector(Provider<CallManager> callManager, Provider<SettingsStore> accountStore, Provider<NetworkManager> networkClient,
                                          Provider<MessagingFacade> presenceProvider, Provider<KeyManager> keyManager, Provider<CallController> pushHandler, Provider<BackupManager> appSettings) {
       // Null checks apply only when assertions are enabled. With them off, a null provider fails
-      // later inside injectFields, when get() is called on it.
+      // later inside injectFields with an IllegalStateException naming the field it was meant for.
       assert callManager != null; // Fail fast
       this.callManager = callManager;
       assert accountStore != null;
@@ -89,13 +96,34 @@
          throw new NullPointerException("Cannot inject members into a null reference");
       }
       // The assignments do not depend on one another, so their order carries no meaning. A get()
-      // that throws leaves the earlier fields set and the later ones untouched.
-      instance.callManager = callManager.get();
-      instance.accountStore = accountStore.get();
-      instance.networkClient = networkClient.get();
-      instance.presenceProvider = presenceProvider.get();
-      instance.keyManager = keyManager.get();
-      instance.pushHandler = pushHandler.get();
-      instance.appSettings = appSettings.get();
+      // that throws leaves the earlier fields set and the later ones untouched; the resulting
+      // IllegalStateException names the field whose provider failed.
+      instance.callManager = provide(callManager, "callManager");
+      instance.accountStore = provide(accountStore, "accountStore");
+      instance.networkClient = provide(networkClient, "networkClient");
+      instance.presenceProvider = provide(presenceProvider, "presenceProvider");
+      instance.keyManager = provide(keyManager, "keyManager");
+      instance.pushHandler = provide(pushHandler, "pushHandler");
+      instance.appSettings = provide(appSettings, "appSettings");
+   }
+
+   /**
+    * Obtain a value from a provider, naming the field when it cannot be obtained
+    *
+    * @param provider provider for the field
+    * @param field    name of the ConnectionManager field being injected
+    * @param <T>      type of the value
+    * @return value supplied by the provider
+    * @throws IllegalStateException if the provider is missing or its get() throws
+    */
+   private static <T> T provide(Provider<T> provider, String field) {
+      if (provider == null) {
+         throw new IllegalStateException("No provider was supplied for ConnectionManager." + field);
+      }
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Provider for ConnectionManager." + field + " failed", e);
+      }
    }
 }
